On the welcome screen, swipes are ignored until the first page's picture sequence has stopped, but no later page gets the same treatment. After that first stop, only a fixed 1300 ms limit on rapid swipes holds the next one back. If a page's sequence lasts longer than that, a swipe starts a second sequence in the same image view while the first is still drawing frames. Swipes should be ignored while any page's sequence is running, forward or backward, and work again once it stops. The 1300 ms limit, the texts, the dots and the button should behave as they do now.

The swipe guard on this screen is the flag isFinsh. It starts as false, and the only thing that sets it to true is the stop callback registered on the image_one sequence in initViews. Nothing ever sets it back to false. So it answers whether the opening sequence has ever stopped, while onFling uses it as if it said whether the picture is free to change now. Those two questions have the same answer only until the first page turn.

Each page turn in onFling creates a new FramesSequenceAnimation on refresh_image and starts it straight away. That holds for image_two, image_three and image_four going forward, and for image_back_four, image_back_three and image_back_two going back. None of these six registers a listener, so the activity never learns when they end. The fields keep the references, but in these branches they are only assigned and started.

What remains is ClickUtil.isFastDoubleClick(1300), a limit on how quickly flings may follow each other. It is a fixed number unrelated to how many frames a sequence has. I have to check the lengths in the array resources, but the code is right only if every one of them plays in under 1300 ms, and nothing here ensures that. When one is longer, two sequences probably take turns setting frames on the same ImageView, which would look like flicker between two pages, and whichever ends last decides the resting picture.

Take a user on page 1 whose opening sequence has stopped, so isFinsh is true. They fling left, position becomes 2 and image_two starts. Suppose that sequence needs 2000 ms and they fling left again after 1500 ms. Today isFinsh is still true and 1500 ms is past the limit, so position becomes 3 and image_three starts while image_two has 500 ms left. With the change, starting image_two puts isFinsh back to false, so the fling at 1500 ms does nothing and position stays 2. A fling at 2100 ms, after the stop callback, goes on to page 3.

Going back has the same shape. From page 4 a right fling sets position to 3 and plays image_back_four. A second right fling 1500 ms later sets position to 2 today and starts image_back_three, whether or not the earlier sequence is done. With the change it waits for image_back_four to stop. If a sequence takes only 1000 ms, the stop arrives before the limit expires, and the 1300 ms limit still decides, as it does now.

The fix that follows from the existing code is to give every page sequence the treatment image_one already gets. I put creation, the listener and the start into one private method, startPageSequence, which takes the frames array and returns the animation so that each field is still assigned. It sets isFinsh to false before anything starts and to true in AnimationStopped. initViews and all six branches go through it, so a page cannot start its pictures without also closing the gate.

I consider raising the 1300 ms limit and reject it. A larger number would only be another guess, it would have to follow the longest array whenever the pictures change, and it would slow down the pages with short sequences. The stop callback gives the real end, and the first page already relies on it.

The other option is to stop the running sequence and start the new one at once, which would feel quicker. But the forward and backward sequences probably start from the picture the previous one ends on, so cutting one short would make the image jump. It also departs from what the opening page does, where a fling during the sequence is simply ignored. Waiting keeps one rule for the whole screen.

The limit itself stays. The text change is delayed after a turn, and if a sequence were very short, the limit is what still keeps two turns apart. The gate is checked first, so a fling dropped during a sequence never reaches ClickUtil and cannot count against the next one. That ordering is already in place for the opening sequence, and I leave it alone.

In initViews the sequence is started before its listener is attached. In the new method I attach the listener first. A missed stop callback now matters on every page, because it would leave swipes blocked for good, and registering before the start removes any question of order. The frame rate argument of 40 and the false that goes with it are the same for all seven page sequences, so they move into the method unchanged. The background sequence in bg_image uses a different view and its own value of 65, so it must not touch the gate and stays as it is.

One thing depends on AnimationsContainer: a non-repeating sequence has to report its stop each time, for a new instance as well as for the first. The opening page relies on exactly that with the same arguments, so it very probably holds, but I want to confirm it on a device, including when the user leaves the screen in the middle of a sequence and comes back. Since no other page sequence can start while one is running, a late callback from an older one should not open the gate early. The comments that describe the guard as belonging to the first sequence become false, so they change too.

A test should pin down the gate rather than timings. After a turn to page 2, a further fling past 1300 ms but before the stop callback must leave the page alone, and the same fling after the callback must reach page 3. The same pair is worth having for a step back from page 4. The opening case should keep passing: no turn before image_one stops, and a normal turn afterwards. WaitingActivity opens this screen by its class, and nothing about that changes.

@@ -5,8 +5,9 @@
  * animations and gesture detector before it sets up the dots. Touches go from onTouchEvent to the
  * GestureDetector, whose onFling moves the shared position between 1 and 4. Each step starts the
  * matching forward or backward sequence and fades the texts out, and 490 ms later it sets the new
- * text, fades it in and moves the green dot. Flings are ignored until the first page's sequence
- * reports it stopped, and both the back key and the button check the isFirst extra.
+ * text, fades it in and moves the green dot. Flings are ignored while any page's sequence is
+ * running in refresh_image, until that sequence reports it stopped. Both the back key and the
+ * button check the isFirst extra.
  */
 package com.telvotor.wm.activities;
 
@@ -113,20 +114,8 @@
 
     private void initViews() {
 
-        // Swipes stay blocked until this first sequence's listener reports that it stopped and
-        // sets isFinsh.
-        imageOneAnimation = AnimationsContainer.getInstance(R.array.image_one, 40, false).createProgressDialogAnim(refresh_image);
-        imageOneAnimation.start();
-        imageOneAnimation.setAnimationListener(new AnimationsContainer.OnAnimationListener() {
-            @Override
-            public void AnimationStopped() {
-                isFinsh = true;
-            }
-
-            @Override
-            public void AnimationStart() {
-            }
-        });
+        // Page 1's sequence blocks swipes until it stops, as every later page's sequence does.
+        imageOneAnimation = startPageSequence(R.array.image_one);
 
         // The background sequence is started once here and not referenced afterwards.
         AnimationsContainer.FramesSequenceAnimation bgAnimation = AnimationsContainer.getInstance(R.array.bg, 65, false).createProgressDialogAnim(bg_image);
@@ -162,7 +151,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Before the first sequence stops, every fling is consumed without effect.
+                // While a page's sequence is running, every fling is consumed without effect. This
+                // is checked before the speed limit, so ignored flings do not count towards it.
                 if (isFinsh) {
                     // 滑动过快时忽略本次滑动
                     if (ClickUtil.isFastDoubleClick(1300)) {
@@ -183,18 +173,15 @@
                         if (position == 2) {
                             welcome_text1.startAnimation(textExitSet);
                             welcome_text2.startAnimation(textExitSet);
-                            imageTwoAnimation = AnimationsContainer.getInstance(R.array.image_two, 40, false).createProgressDialogAnim(refresh_image);
-                            imageTwoAnimation.start();
+                            imageTwoAnimation = startPageSequence(R.array.image_two);
                         } else if (position == 3) {
                             welcome_text1.startAnimation(textExitSet);
                             welcome_text2.startAnimation(textExitSet);
-                            imageThreeAnimation = AnimationsContainer.getInstance(R.array.image_three, 40, false).createProgressDialogAnim(refresh_image);
-                            imageThreeAnimation.start();
+                            imageThreeAnimation = startPageSequence(R.array.image_three);
                         } else if (position == 4) {
                             welcome_text1.startAnimation(textExitSet);
                             welcome_text2.startAnimation(textExitSet);
-                            imageFourAnimation = AnimationsContainer.getInstance(R.array.image_four, 40, false).createProgressDialogAnim(refresh_image);
-                            imageFourAnimation.start();
+                            imageFourAnimation = startPageSequence(R.array.image_four);
                             // Only page 4 shows the button that leaves the welcome screen.
                             toMainBtn.setVisibility(View.VISIBLE);
                             toMainBtn.startAnimation(slideFromBottom);
@@ -228,18 +215,15 @@
                         // Going back plays the reverse sequence of the page being left; for
                         // example, going from 4 to 3 plays image_back_four.
                         if (position == 3) {
-                            imageBackFourAnimation = AnimationsContainer.getInstance(R.array.image_back_four, 40, false).createProgressDialogAnim(refresh_image);
-                            imageBackFourAnimation.start();
+                            imageBackFourAnimation = startPageSequence(R.array.image_back_four);
                             welcome_text1.startAnimation(textExitSet);
                             welcome_text2.startAnimation(textExitSet);
                         } else if (position == 2) {
-                            imageBackThreeAnimation = AnimationsContainer.getInstance(R.array.image_back_three, 40, false).createProgressDialogAnim(refresh_image);
-                            imageBackThreeAnimation.start();
+                            imageBackThreeAnimation = startPageSequence(R.array.image_back_three);
                             welcome_text1.startAnimation(textExitSet);
                             welcome_text2.startAnimation(textExitSet);
                         } else if (position == 1) {
-                            imageBackTwoAnimation = AnimationsContainer.getInstance(R.array.image_back_two, 40, false).createProgressDialogAnim(refresh_image);
-                            imageBackTwoAnimation.start();
+                            imageBackTwoAnimation = startPageSequence(R.array.image_back_two);
                             welcome_text1.startAnimation(textExitSet);
                             welcome_text2.startAnimation(textExitSet);
                         }
@@ -298,6 +282,28 @@
 
     }
 
+    /**
+     * Starts a page's sequence in refresh_image and blocks swipes until it reports that it
+     * stopped, so two sequences never draw into the view at the same time.
+     */
+    private AnimationsContainer.FramesSequenceAnimation startPageSequence(int framesArray) {
+        isFinsh = false;
+        AnimationsContainer.FramesSequenceAnimation animation = AnimationsContainer.getInstance(framesArray, 40, false).createProgressDialogAnim(refresh_image);
+        // The listener is set before the start, because a missed stop would leave swipes blocked.
+        animation.setAnimationListener(new AnimationsContainer.OnAnimationListener() {
+            @Override
+            public void AnimationStopped() {
+                isFinsh = true;
+            }
+
+            @Override
+            public void AnimationStart() {
+            }
+        });
+        animation.start();
+        return animation;
+    }
+
     private void setCurrentDot(int index) {
         // Indexes outside 0–3 and repeats of the current dot are ignored, so the dot does not
         // change when the page is unchanged.
@@ -383,7 +389,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Boxed Boolean that becomes true only in the first sequence's stop callback.
+     * Boxed Boolean that is false while a page's sequence runs and becomes true in that
+     * sequence's stop callback; flings turn the page only while it is true.
      */
     private Boolean isFinsh = false;
 
